MyTopBar can only show what its XML attributes ask for at inflation. If a screen learns its title or its right-hand actions later, it is stuck: a title set on a bar without topBarTitle stays invisible, and an absent right image or right text button can be neither shown, replaced nor removed.

Screens should be able to set, change and clear both right image buttons and the right text button at any time, with clicks still reaching rightClick and rightClick2. A title set from code should appear, except while the bar is transparent. A bar that never got a title should keep the title view hidden when it turns solid.

The right side of the bar is decided once, in init. For each right image button, the present code checks the drawable read from the attributes. If it is there, the code shows the button, sets the image, assigns navRightButton or navRightButton2 and attaches the click listener. If it is not there, the view becomes GONE and nothing else happens. The text button follows the same pattern with rightText, and its colours and margin are also handled only inside that branch.

The consequence is that an action missing from the XML cannot be added properly later. navRightButton is null in that case, so a screen has no handle on the view. Even if it found the view by id and made it visible, a tap would do nothing, because the listener that calls rightClick was never attached. Assigning rightClick does not help, since nothing invokes it.

The title has a related fault. Init sets nav_title to GONE when topBarTitle is absent, while setTitle only assigns the text. Take a bar without topBarTitle and call setTitle("Details"). Today nav_title holds "Details" but its visibility is still GONE, so the user sees no title until something calls setAnimation(false), which happens to make the view visible. After the change, the same call leaves nav_title VISIBLE with the text "Details".

I cannot simply make setTitle set VISIBLE, though. setAnimation(true) hides the title on purpose, and ZMWebViewFragment calls both setAnimation and setTitle on the same bar. A page title may well arrive while the bar is transparent, and the title would then appear over the content. The bar therefore has to remember whether it is transparent, which today it does not record anywhere.

So I add a private barTransparent flag that setAnimation updates, and one private function, updateTitleVisibility, that holds the whole rule: the title is visible when a title exists and the bar is not transparent. Init, setTitle and setAnimation all call it. The existing title field answers whether a title exists, provided that setTitle stores its argument there, which it does not do at present.

This rule changes setAnimation(false) slightly. Today it makes nav_title visible even when no title was ever given, so an empty view, or any text the layout itself puts there, comes up. With the rule, such a bar keeps the title GONE. A bar with a title gets it back exactly as before. An empty string still counts as a title, so setTitle("") on a solid bar leaves a visible view with no text, as it does today for a bar that has topBarTitle.

For the right side I add three public functions: setRightImage, setRightImage2 and setRightText. Each takes a nullable value, where null hides the button, which matches how init already treats an absent attribute. Init then calls the same functions with the attribute values, so there is one path for showing and hiding rather than one for inflation and another for later calls.

I considered just making navRightButton non-null at all times and letting screens set the image and visibility themselves. That would change what null means for existing readers of the property, and every screen would have to repeat the visibility handling. Keeping null for a hidden button is the compatible choice. ZMMineFragment dereferences navRightButton2 with !!, and it still gets the view as long as its layout supplies the second image, as it presumably does now.

The click listeners move out of the conditions, and init attaches all three once. A GONE view receives no taps, so a listener on a hidden button changes nothing a user can observe. Attaching them inside the new functions would also work, but each image change would then overwrite a listener that a screen had set directly through navRightButton. The lambdas are still read at click time, so it does not matter whether rightClick is assigned before or after the button appears.

The colour attributes of the text button need the same treatment. Suppose the XML sets rightTextButtonColor to #FF0000 but gives no rightText. Today that colour is ignored, which is harmless because the view is GONE. If a screen later calls setRightText("Save"), the text should be red, so init now applies the colours and the zero right margin whether or not there is a text yet. Doing this during construction also means that the margin is in place before the first layout pass. The comparison with white stays as it is, so an explicit #FFFFFF is still treated as unset.

Clearing works the other way round. After setRightImage(null), nav_right_button is GONE and navRightButton is null again, just as on a bar inflated without the attribute. The old drawable stays in the hidden view, but it cannot be seen, and the next non-null image replaces it before the button becomes visible. I set the image first and the visibility second for that reason.

There is also the tint to consider. setAnimation sets a colour filter on nav_right_button whether or not that button is shown. ImageView keeps its colour filter when the drawable changes, so an image supplied while the bar is transparent should come up white like the left button. The second right button and the text button are not tinted by setAnimation today, and I leave that alone, because a screen may already manage their colours itself.

Nothing stops a screen from showing the first image button and the text button together, and both of them call rightClick. That combination is already possible through the XML, so I do not make one hide the other. Whether the two views overlap depends on the layout, which is worth a look but is not something these functions should decide.

A test should inflate a bar with no attributes and check that all three right views are GONE and navRightButton is null. It should then call setRightImage with a drawable, perform a click and expect rightClick to run once, and pass null to see the view GONE and the property null again. For the title, it should check that setTitle shows the text on a solid bar, that setTitle after setAnimation(true) stays hidden until setAnimation(false), and that setAnimation(false) on a bar without a title leaves nav_title GONE. A bar with every attribute set should look and click as it does now.

@@ -2,8 +2,9 @@
  * Builds a title bar: XML attributes are read once in init, a fixed child layout is inflated into
  * this RelativeLayout, and each child's visibility, image, text and color are set from those
  * attributes. A top spacer is sized to the status bar height. Clicks forward to the leftClick,
- * rightClick and rightClick2 lambdas. After construction, setTitle, hiddleLeftButton and
- * setAnimation change the same inflated views.
+ * rightClick and rightClick2 lambdas. After construction, setTitle, setRightImage, setRightImage2,
+ * setRightText, hiddleLeftButton and setAnimation change the same inflated views, so the title and
+ * the right buttons can be supplied from code even when their attributes are absent.
  */
 package com.belrador.dorvezo.my.base.views
 
@@ -33,6 +34,8 @@
     private var rightTextButtonBgColor=Color.WHITE
     private var rightTextButtonColor=Color.WHITE
     private var titleColor=Color.BLACK
+    // Last value given to setAnimation; a title set while this is true must stay hidden.
+    private var barTransparent=false
 
     private var leftBackground:Drawable?=null
     private var rightBackground:Drawable?=null
@@ -41,8 +44,8 @@
     private var rightText:String?=null
 
     var leftButton:ImageView?=null
-    // These two stay null when their background attribute is absent, because they are assigned
-    // only in the branch that shows the button.
+    // These two are null while their button is hidden: after construction without the background
+    // attribute, and after null is passed to setRightImage2 or setRightImage.
     var navRightButton2:ImageView?=null
     var navRightButton:ImageView?=null
 
@@ -78,13 +81,11 @@
         bgView.setBackgroundColor(bgColor)
 
 
-        // A missing topBarTitle hides the title view instead of showing empty text.
+        // A missing topBarTitle keeps the title view hidden until setTitle supplies a text.
         if(title!=null){
-            nav_title.visibility = View.VISIBLE
             nav_title.text = title
-        }else{
-            nav_title.visibility = View.GONE
-        }
+        }
+        updateTitleVisibility()
 
         //设置颜色
         nav_title.setTextColor(titleColor)
@@ -105,58 +106,86 @@
         leftButton = nav_left_button
 
 
-        // Each right image button is shown only when its drawable attribute is set; otherwise it
-        // is GONE and no click listener is attached.
-        if(rightBackground2 !=null){
-            nav_right_button2.visibility = View.VISIBLE
-            nav_right_button2.setImageDrawable(rightBackground2)
-            navRightButton2 = nav_right_button2
-            nav_right_button2.setOnClickListener(){
-                rightClick2?.invoke()
-            }
-        }else{
-            nav_right_button2.visibility = View.GONE
-        }
-
-        if(rightBackground !=null){
-            nav_right_button.visibility = View.VISIBLE
-            nav_right_button.setImageDrawable(rightBackground)
-            navRightButton = nav_right_button
-            nav_right_button.setOnClickListener(){
-                rightClick?.invoke()
-            }
-        }else{
-            nav_right_button.visibility = View.GONE
-        }
-
-
-        if(rightText !=null){
+        // The right listeners are attached once, even for buttons that start hidden, so a button
+        // shown later from code already forwards its clicks.
+        nav_right_button2.setOnClickListener(){
+            rightClick2?.invoke()
+        }
+        nav_right_button.setOnClickListener(){
+            rightClick?.invoke()
+        }
+        nav_right_button_textView.setOnClickListener(){
+            rightClick?.invoke()
+        }
+
+        // The text button colors are applied even without a rightText, so that a text set later
+        // uses them too.
+        // White is also the attribute default, so a configured white cannot be told from
+        // unset: #FF0000 is applied, while #FFFFFF leaves the layout's own background.
+        if(rightTextButtonBgColor!=Color.WHITE){
+            nav_right_button_textView.setBackgroundColor(rightTextButtonBgColor)
+        }
+        // With a non-white text color, the right margin is also set to 0 on the existing
+        // layout params object.
+        if(rightTextButtonColor!=Color.WHITE){
+            val lp = nav_right_button_textView.layoutParams as RelativeLayout.LayoutParams
+            lp.rightMargin = 0
+            nav_right_button_textView.setTextColor(rightTextButtonColor)
+        }
+
+        // An absent attribute is null here, which hides the button.
+        setRightImage2(rightBackground2)
+        setRightImage(rightBackground)
+        setRightText(rightText)
+
+        nav_line.visibility = if(showLine) View.VISIBLE else View.GONE
+    }
+
+    // Also shows the title view, unless the bar is transparent at the moment.
+    fun setTitle(title:String){
+        this.title = title
+        nav_title.text = title
+        updateTitleVisibility()
+    }
+
+    // Shows the first right image button with the drawable, or hides it for null. Its clicks go
+    // to rightClick.
+    fun setRightImage(drawable:Drawable?){
+        rightBackground = drawable
+        navRightButton = applyImage(nav_right_button, drawable)
+    }
+
+    // Same as setRightImage for the second right image button, whose clicks go to rightClick2.
+    fun setRightImage2(drawable:Drawable?){
+        rightBackground2 = drawable
+        navRightButton2 = applyImage(nav_right_button2, drawable)
+    }
+
+    // Shows the right text button with the text, or hides it for null. Its clicks go to
+    // rightClick.
+    fun setRightText(text:String?){
+        rightText = text
+        if(text!=null){
+            nav_right_button_textView.text = text
             nav_right_button_textView.visibility = View.VISIBLE
-            nav_right_button_textView.text = rightText
-            // White is also the attribute default, so a configured white cannot be told from
-            // unset: #FF0000 is applied, while #FFFFFF leaves the layout's own background.
-            if(rightTextButtonBgColor!=Color.WHITE){
-                nav_right_button_textView.setBackgroundColor(rightTextButtonBgColor)
-            }
-            // With a non-white text color, the right margin is also set to 0 on the existing
-            // layout params object.
-            if(rightTextButtonColor!=Color.WHITE){
-                val lp = nav_right_button_textView.layoutParams as RelativeLayout.LayoutParams
-                lp.rightMargin = 0
-                nav_right_button_textView.setTextColor(rightTextButtonColor)
-            }
-            nav_right_button_textView.setOnClickListener(){
-                rightClick?.invoke()
-            }
         }else{
             nav_right_button_textView.visibility = View.GONE
         }
-
-        nav_line.visibility = if(showLine) View.VISIBLE else View.GONE
-    }
-
-    fun setTitle(title:String){
-        nav_title.text = title
+    }
+
+    // Returns the button when it is shown and null when it is hidden.
+    private fun applyImage(button:ImageView, drawable:Drawable?):ImageView?{
+        if(drawable==null){
+            button.visibility = View.GONE
+            return null
+        }
+        button.setImageDrawable(drawable)
+        button.visibility = View.VISIBLE
+        return button
+    }
+
+    private fun updateTitleVisibility(){
+        nav_title.visibility = if(title!=null && !barTransparent) View.VISIBLE else View.GONE
     }
 
     fun hiddleLeftButton(){
@@ -165,17 +194,17 @@
 
     // With true, the background becomes transparent, the title and divider hide, and the left and
     // first right buttons are tinted white. With false, these are restored with #FF2C2C2C as the
-    // tint. The second right button and the text button are left as they are, and a title hidden
-    // in init shows again on false.
+    // tint. The second right button and the text button are left as they are, and the title view
+    // stays hidden on false when the bar has no title.
     fun setAnimation(transparent:Boolean){
+        barTransparent = transparent
+        updateTitleVisibility()
         if(transparent){
             bgView.setBackgroundColor(Color.TRANSPARENT)
-            nav_title.visibility = View.GONE
             nav_line.visibility = View.GONE
             nav_left_button.setColorFilter(Color.WHITE)
             nav_right_button.setColorFilter(Color.WHITE)
         }else{
-            nav_title.visibility = View.VISIBLE
             nav_line.visibility = View.VISIBLE
             bgView.setBackgroundColor(Color.WHITE)
             nav_left_button.setColorFilter(Color.parseColor("#FF2C2C2C"))
